The eating task gives no sign when it runs out of food. If hitpoints fall to the configured eat threshold inside the hydra region and the inventory holds nothing edible, it quietly returns and tries again on the next cycle. The rest of the plugin cannot tell this apart from "no need to eat", so it cannot react by leaving or banking in time. I would like the task to report when it wanted to eat but found no food. It should also count how many food items it has eaten, so a trip can be judged or shown to the user.

Today `run` has three early exits that all return the same false value. The first fires when the player is not in the hydra region. The second fires when `Combat.getCurrentHealth()` is still greater than `hydraConfig.eatAt()`. The third fires when `Inventory.getFirst` finds no item with the wanted action. Only the third means something has gone wrong. The player needs to eat and cannot. Because the return value is the same, anything driving the task learns nothing from it. That missing signal is what I want to supply.

The smallest useful change is to keep some state on the task itself. A boolean records that the last low-health check inside the region found no food. A counter records how many times the task has interacted with a food item. Both sit next to `context` and `hydraConfig` as instance fields. The task is built by injection, so the plugin that registers `EatTask.class` probably holds the same instance and can read them through plain public getters. I make the fields volatile. `run` is probably driven from the client loop, while an overlay or another task may read the values from elsewhere. The counter is incremented only in `run`, so a volatile int with a plain increment is enough.

I could change what `run` returns instead of adding state. But its boolean already seems to mean "did work this cycle" for the task framework. Returning true on the no-food path would probably make the scheduler treat a failure as progress. Throwing an exception would be worse. So the return values stay exactly as they are, and the new information goes out through the getters only.

Next, when the flag should change. It becomes true only on the null-food branch, which runs inside the region with health at or below the threshold. It becomes false just before a food item is interacted with, since we clearly had food then. It also becomes false when the player is outside the region. I treat leaving as the end of a trip: the player has probably teleported out to restock, and a stale "out of food" must not carry into the next visit. When health is above the threshold the flag keeps its value on purpose. Regenerating a few points does not bring food back.

The counter goes up right after `food.interact(...)` and before the `sleep`. It counts attempts to eat, not confirmed heals, and I say so in the comment on its getter. I also add a reset method that zeroes the counter and clears the flag, so the plugin can start a fresh tally per trip if it wants. I keep the file's habit of writing constants through `intTable`. Zero is `intTable[0]`, false is `intTable[0] != 0` and true is `intTable[2] != 0`, as the existing returns already do. I do not touch `stringTable` or anything that fills it.

Here is an example with eatAt at 40 and health at 35. If the inventory holds no item with the action, the current code returns false and records nothing. With the change it still returns false, but `isOutOfFood()` now answers true and `getFoodEaten()` is unchanged. If a food item is present, both versions interact with it using `stringTable[intTable[0]]`, sleep and return true. The new version also moves the counter from 0 to 1 and leaves the flag false. At health 45 both versions return false, and the new one changes neither value.

Nothing outside the class needs to change for this to compile. The existing test still checks that `interact` is sent to the food item with the first string table entry, and that path stays the same. New tests should pin four things down. First, an empty inventory at low health in the region sets the flag and returns false. Second, a successful eat clears the flag and bumps the counter by exactly one. Third, being outside the region clears the flag without counting. Fourth, the reset method brings both values back to their starting state.

@@ -22,6 +22,9 @@
     private final HydraHandler context;
     private final SquireAlchemicalHydraConfig hydraConfig;
 
+    private volatile boolean outOfFood;
+    private volatile int foodEaten;
+
     private static String[] stringTable;
     private static int[] intTable;
 
@@ -38,7 +41,10 @@
 
     @Override
     public boolean run() {
-        if (!context.isInHydraRegion()) return intTable[0] != 0;
+        if (!context.isInHydraRegion()) {
+            outOfFood = intTable[0] != 0;
+            return intTable[0] != 0;
+        }
 
         if (isGreater(Combat.getCurrentHealth(), hydraConfig.eatAt())) return intTable[0] != 0;
 
@@ -47,9 +53,14 @@
             actions[intTable[0]] = stringTable[intTable[2]];
             return candidate.hasAction(actions);
         });
-        if (isNull(food)) return intTable[0] != 0;
+        if (isNull(food)) {
+            outOfFood = intTable[2] != 0;
+            return intTable[0] != 0;
+        }
 
+        outOfFood = intTable[0] != 0;
         food.interact(stringTable[intTable[0]]);
+        foodEaten++;
         sleep(intTable[1]);
         return intTable[2] != 0;
     }
@@ -118,4 +129,19 @@
     private static boolean isLess(int n, int n2) {
         return n < n2;
     }
+
+    // True when health reached the eat threshold inside the region but no edible item was found
+    public boolean isOutOfFood() {
+        return outOfFood;
+    }
+
+    // Number of times a food item was interacted with since creation or the last reset
+    public int getFoodEaten() {
+        return foodEaten;
+    }
+
+    public void resetStats() {
+        foodEaten = intTable[0];
+        outOfFood = intTable[0] != 0;
+    }
 }
